When the user leaves the app with the automatic time dialog open, turns on automatic time and time zone themselves and comes back, the dialog still blocks the screen. It should close by itself once both settings are on, and never stack when they are still off.

`checkIfTimeAutomaticSetting` only acts when automatic time zone or automatic time is off: it builds an `AlertDialog`, makes it non-cancelable and shows it. The dialog lives in a local variable, so the next call knows nothing about it. The check probably runs on each resume, which means it can easily run while an earlier dialog is still open, for example after the user leaves with the home button.

Suppose a dialog is open and the user turns both settings on from the system settings. On the next check, `isTimeZoneAutomatic` and `isTimeAutomatic` both return true, the present condition is false and nothing happens, so the old dialog keeps blocking a device that is now set up correctly. If automatic time is still off instead, the condition is true and a second dialog is shown over the first. With the dialog remembered in `timeSettingDialog`, the first case dismisses it and clears the property, and the second finds `isShowing` true and leaves the single dialog in place.

I could dismiss any earlier dialog at the start of every check and build a new one when needed. That is shorter, but it would replace an identical dialog each time the user comes back, probably with a visible flicker. Keeping the open one avoids that. I test `isShowing` rather than only null, because a button press closes an `AlertDialog` while the property still refers to it. If the user opens the date settings from the dialog and returns without changing anything, the dialog has to appear again.

The property belongs to one activity instance, so a newly created activity starts with null and shows its own dialog if it needs one. A test should pin down three checks with a dialog already shown: both settings on closes it, one setting off leaves exactly one open, and one setting off after a button has closed it shows a new one.

@@ -47,6 +47,12 @@
      */
     private val realmCenter = RealmCenter.instance
     val repo = realmCenter.repo
+
+    /**
+     * The last dialog shown by checkIfTimeAutomaticSetting. It is kept so that a later check can
+     * close it, or can tell that it is still on screen.
+     */
+    private var timeSettingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,8 +221,14 @@
     }
 
     private fun checkIfTimeAutomaticSetting() {
-        // The dialog appears if either automatic time zone or automatic time is turned off.
-        if (!AppUtils.isTimeZoneAutomatic(this) || !AppUtils.isTimeAutomatic(this)) {
+        if (AppUtils.isTimeZoneAutomatic(this) && AppUtils.isTimeAutomatic(this)) {
+            // The user may have turned both on without using the dialog, so one that is still open
+            // is closed here.
+            timeSettingDialog?.dismiss()
+            timeSettingDialog = null
+        } else if (timeSettingDialog?.isShowing != true) {
+            // The dialog appears if either automatic time zone or automatic time is turned off,
+            // unless an earlier one is still on screen.
             val builder = AlertDialog.Builder(this)
                     .setTitle(R.string.sorry)
                     .setMessage(R.string.time_invalid_message)
@@ -227,6 +239,7 @@
             // close the activity with the negative button.
             dialog.setCancelable(false)
             dialog.show()
+            timeSettingDialog = dialog
         }
     }
 
